The Cucumber scenario handlers repeat themselves. The two scenario-start handlers each spell out the same report to the weaving helper, with the same framework, test type, missing external id and description, and differ only in how the test id is built and whether it is logged. The two skip handlers each repeat the same lookup of TIA exclusions. Anyone changing how a start is reported or an exclusion is looked up must remember both copies. Each rule should be stated once, with the reported values, descriptions, log messages and return values exactly as they are today.

Both overloads of handleScenarioStart hand executeWeaving_void a procedure that builds a test id and then calls handleTestStart with that id, null, TestFramework.Cucumber and TestType.UNSET.typeForApi(). Both describe themselves as "handle start scenario". Only two things really vary: one wraps a pickle event and the other a plugin test case to get the id, and the plugin one also logs the id at info level.

The cause is simply that the anonymous procedure is the unit being copied, so everything constant about a start travels along with the one expression that varies. If the test type or the external id of a start ever has to change, nothing in the code ties the two overloads together, and one event model could report differently from the other without a compile error.

The tempting shortcut is to build the id in each overload and pass a plain string to a shared method. I don't want that, because it moves createTestId out of the procedure that executeWeaving_void runs. That method takes a procedure with a description, so it probably guards and reports failures; that part lies in the superclass and is worth checking. If it does, an exception while unwrapping an event would escape from the handler instead of being dealt with there. The id therefore has to be built late.

So I let each overload supply a small TestIdSource, whose createTestId is called from inside the shared procedure in startScenario. The shared method owns the handleTestStart arguments and the description; the overloads own the id. I keep anonymous classes rather than lambdas, since the handlers here are written that way with final parameters, and the change needs no particular language level beyond what is already used.

The logging difference has to survive. The plugin overload writes "handleScenarioStart - testId:{}" before reporting, while the pickle event overload writes nothing there. I leave that statement in the plugin overload's own source, between building the id and returning it, so it still comes before handleTestStart. Putting it in startScenario would look tidier, but it would add a log line for the pickle event overload, and that is a visible change nobody needs.

Take a pickle event whose id comes out as "checkout". At present the procedure stores "checkout" and calls handleTestStart("checkout", null, TestFramework.Cucumber, TestType.UNSET.typeForApi()). With startScenario, the source returns "checkout" and the same call follows with the same four arguments. For a plugin test case with that id, the log entry carrying "checkout" appears first in both versions, then the same call. I keep the id in a local variable in startScenario so that it is still built before the weaving helper is fetched.

The skip side has a smaller repetition. handleSkipScenario and handleShouldBeSkipped both fetch the TIA manager from the weaving helper, derive a feature name from the feature URI and ask isTestExcluded with that name and the scenario id. One does it in a nested expression, the other through several locals. A private isExcludedByTia taking the feature name and scenario id covers both, and the explicit TIAManager type and its import are then no longer needed. Its parameters are plain strings, so it does not depend on the two wrapper types having anything in common.

I stop there on purpose and do not fold the two skip handlers into one. Their answers point in opposite directions: with feature "login" and scenario "valid user" not excluded, handleSkipScenario logs that the scenario was not found in the excluded tests and returns true, while handleShouldBeSkipped gets false for isTestExcluded and does not enter its excluded branch. Both results are the same after the change, because only the question is shared and each method keeps its own interpretation. A common method returning a flag to be inverted would make that harder to read.

One ordering detail does shift. In handleSkipScenario the manager is currently fetched before the feature name is extracted, and afterwards the name comes first, which is already the order in handleShouldBeSkipped. Both steps stay inside the same procedure, ahead of the same check, so I expect no difference unless fetching the manager has side effects, which is unlikely for a getter. The test id and scenario id are still computed ahead of both.

The public signatures stay put, which matters because CucumberWeavingHelper calls both start overloads and both skip methods directly. A test should pin the four arguments of handleTestStart for each start overload, ideally with a mocked weaving helper, and check that an id builder that throws is treated the same way as now. For the skip methods it should cover an excluded and a non-excluded scenario each, asserting the opposite return values and that isTestExcluded receives the feature name first and the scenario id second.

@@ -11,7 +11,6 @@
 import io.velradex.onpremise.agents.integrations.cucumber.wrappers.v5.PluginEventsWrappers;
 import io.velradex.onpremise.agents.integrations.infra.FilterPickle;
 import io.velradex.onpremise.agentevents.events.testevents.TestFramework;
-import io.velradex.onpremise.agents.tia.core.TIAManager;
 
 public class WeavingHandlerV2 extends VersionWeavingHandler<TestIdBuilders.TestIdBuilderV2>{
 
@@ -25,16 +24,10 @@
 
     public void handleScenarioStart(final TestCaseEventsWrappers.TestCaseStartedWrapper wrapper)
     {
-        executeWeaving_void(new WeavingProcedure_void() {
+        startScenario(new TestIdSource() {
             @Override
-            public void run() {
-                String testId = testIdBuilder.createTestId(new PickleEventWrappers.PickleEventWrapper(wrapper.getPickleEvent()));
-                getWeavingHelper().handleTestStart(testId, null, TestFramework.Cucumber, TestType.UNSET.typeForApi());
-            }
-
-            @Override
-            public String getDescription() {
-                return "handle start scenario";
+            public String createTestId() {
+                return testIdBuilder.createTestId(new PickleEventWrappers.PickleEventWrapper(wrapper.getPickleEvent()));
             }
         });
 
@@ -57,11 +50,26 @@
     
     public void handleScenarioStart(final PluginEventsWrappers.PluginTestCaseStartedEventWrapper wrapper)
     {
+        startScenario(new TestIdSource() {
+            @Override
+            public String createTestId() {
+                String testId = testIdBuilder.createTestId(new PluginEventsWrappers.PluginTestCaseWrapper(wrapper.getTestCase()));
+                LOG.info("handleScenarioStart - testId:{}", testId);
+                return testId;
+            }
+        });
+    }
+
+    // Lets the test id be built inside the weaving procedure, not before it
+    private interface TestIdSource {
+        String createTestId();
+    }
+
+    private void startScenario(final TestIdSource testIdSource) {
         executeWeaving_void(new WeavingProcedure_void() {
             @Override
             public void run() {
-                String testId = testIdBuilder.createTestId(new PluginEventsWrappers.PluginTestCaseWrapper(wrapper.getTestCase()));
-                LOG.info("handleScenarioStart - testId:{}", testId);
+                String testId = testIdSource.createTestId();
                 getWeavingHelper().handleTestStart(testId, null, TestFramework.Cucumber, TestType.UNSET.typeForApi());
             }
 
@@ -70,7 +78,6 @@
                 return "handle start scenario";
             }
         });
-
     }
 
     public void handleScenarioEnd(final PluginEventsWrappers.PluginTestCaseFinishedEventWrapper wrapper) {
@@ -95,9 +102,9 @@
             public boolean run() {
                 String testId = testIdBuilder.createTestId(wrapper);
                 String scenarioId = testIdBuilder.createScenarioId(wrapper);
-                TIAManager tiaManager = getWeavingHelper().getTiaManager();
+                String featureName = testIdBuilder.extractFeatureName(wrapper.getFeatureUri());
                 // If test is not excluded, it should not be skipped
-                if (!tiaManager.isTestExcluded(testIdBuilder.extractFeatureName(wrapper.getFeatureUri()), scenarioId)) {
+                if (!isExcludedByTia(featureName, scenarioId)) {
                     LOG.info("Feature '{}', scenario '{}' not found in excluded tests",
                             wrapper.getFeatureUri(), scenarioId);
                     return true;
@@ -115,14 +122,17 @@
         }, true);
     }
     
+    private boolean isExcludedByTia(String featureName, String scenarioId) {
+        return getWeavingHelper().getTiaManager().isTestExcluded(featureName, scenarioId);
+    }
+
     public boolean handleShouldBeSkipped(final PickleWrappers.GherkinMessagesPickleWrapper pickleEventWrapper) {
         return executeWeaving_boolean(new WeavingProcedure_boolean() {
             @Override
             public boolean run() {
                 String scenarioId = testIdBuilder.createScenarioId(pickleEventWrapper);
                 String featureName = testIdBuilder.extractFeatureName(pickleEventWrapper.getFeatureUri());
-                TIAManager tiaManager = getWeavingHelper().getTiaManager();
-                boolean isTestExcluded = tiaManager.isTestExcluded(featureName, scenarioId);
+                boolean isTestExcluded = isExcludedByTia(featureName, scenarioId);
                 String testId = testIdBuilder.createTestId(pickleEventWrapper);
                 if (isTestExcluded) {
                     LOG.debug("handleShouldBeSkipped test {} is excluded by TIA", testId);
